The block cannot copy a selection of fields from another record. The overload of copy that takes source field indices, a target record index and target field indices throws UnsupportedOperationException. Callers that need a projection or a reordering of fields, or values from a reader of another format, must write every field by hand. The block should support this copy. A bad mapping should be rejected before anything is written. A mapping that is really a whole-record copy should stay as cheap as the raw copy. A source that is a view of the target record must still come out right.

Today the block has two ways to fill a record. One is the typed and untyped write methods, which take a single field and delegate to the format's field handler. The other is copy(IByteRecord, int), which brackets writeRecord with writeStarted and writeComplete and moves the raw primitive, null-flag and object sections across with System.arraycopy. The third entry point, copy(IRecordReader, int[], int, int[]), is declared by the writable block interface but throws UnsupportedOperationException. So the only general way to copy from a reader whose format differs from the block's is unavailable.

The intended meaning of that signature is clear from its parameters. Value sourceFields[i] of the source is written into field toFields[i] of the record at recordIndex. Everything needed already exists in the class. Reading a field of any reader goes through its read(int), which IRecordReader probably declares, since the RecordView in this class overrides it. Writing goes through write(recordIndex, fieldIndex, o), which dispatches to the field handler. The missing part is the glue, plus the checks that make the operation safe.

The Object round-trip is the simplest correct route. The typed read/write pairs would avoid boxing, but choosing among readInt, readLong and the others needs the field types of both formats. The only type-aware machinery here is the field handler, which works against this block, not against an arbitrary reader. transfer(Object[]) in RecordView already moves values as Objects through handler.read, so the Object path is consistent with how the class treats generic values. Null fields should come back as null from read and be stored as null by the handler's write. That is probably what the handlers do, since the format keeps null flags for exactly that purpose.

I validate the mapping before touching anything. The arrays must have the same length. Every target index must lie in [0, format.getFieldCount()). A source index must not be negative. No target field may appear twice. A duplicate target is ambiguous, and silently letting the last one win would hide caller bugs. Tracking it with a boolean array sized to the field count is cheap. I cannot check source indices against an upper bound, because a plain IRecordReader exposes no format of its own here. An out-of-range source index is left to the source to reject. That is acceptable because of the ordering described next.

Ordering matters in two ways. First, copy(IByteRecord, int) promises that a rejected index throws with the block untouched, because writeStarted runs before any data moves. I keep the same guarantee. Mapping checks and all source reads happen before writeStarted. A failure at any of these steps, including a source that throws on a bad field index, leaves the block as it was. Second, the source may be a RecordView of this very block, at the very record being written. Those views are live and read the shared arrays at their position. Writing field by field while reading would corrupt a swap.

Take a view of record 3 with fields a and b, and call copy(view, {0,1}, 3, {1,0}). If I interleaved reads and writes, field 1 would become a. Field 0 would then be read from field 1, which is a by now, so both fields would hold a. Reading all values into an Object array first gives field 0 = b and field 1 = a, which is what the caller asked for. The extra array has one slot per copied field, which is negligible.

For the common case where the mapping copies every field onto itself, a field-by-field copy would be a regression against the raw path. If the source is an IByteRecord whose getFormat() is this block's format, toFields has exactly getFieldCount() entries, and sourceFields[i] equals toFields[i] everywhere, the call is a whole-record copy. The validation has already ruled out duplicates and out-of-range targets, so the equal length plus pointwise equality means every field is covered exactly once. The call then delegates to copy(IByteRecord, int). That path keeps the writeStarted/writeComplete bracket and uses writeRecord, which asserts the same format identity I just checked, so the assert holds.

I considered a typed fast path when the source is a RecordView of another block with the same format. It would need per-field offset knowledge that lives in the handlers, not here. For a partial mapping, the per-field path is within a constant factor of it anyway, so I leave it out.

What the subclass accepts as recordIndex is its own business. The append-only block calls copy(record, recordsCount) and tracks positions through the writeStarted/writeComplete bracket. The new path uses that same bracket, so whatever writeStarted rejects today for a whole-record copy is rejected for a field copy too, before any write. The target fields not named in toFields keep whatever the block holds at that position. I document that on the method instead of inventing a reset, because clear() and defaulting are separate operations the class does not yet offer.

Here are concrete values against a three-field format. Today copy(src, {2, 0}, 5, {0, 1}) throws UnsupportedOperationException. Afterwards it reads src.read(2) and src.read(0), then writes them to fields 0 and 1 of record 5 between writeStarted(5) and writeComplete(5), leaving field 2 alone. A call with sourceFields {0, 1} and toFields {0} throws IllegalArgumentException with the message "Source fields [0, 1] and target fields [0] must have the same length". That message needs Arrays.toString, so java.util.Arrays becomes an import. toFields {0, 3} gets "Invalid target field index 3 at position 1. The format has 3 fields".

A source record with this block's format and the mapping {0,1,2} → {0,1,2} takes the raw path and gives byte-for-byte the result of copy(record, index). The mapping {0,1,2} → {0,2,1} does not, because it is a real permutation. It goes through the buffered per-field path even with the same format, and fields 1 and 2 end up swapped.

The comment in copy(IByteRecord, int) about the bracket stays true but now describes both copies, so I extend it to say so. The class javadoc gains a short paragraph on the two ways records are written. Names that other code relies on, namely the copy overloads, writeRecord, hasRecord and the iterator classes, keep their signatures. The two helpers are protected and new, so the append-only subclass is unaffected. clear() still throws, as before.

Tests should pin down the behaviours above. A projection and reordering from a reader of a different format must land in the right target fields and leave the others untouched. A length mismatch, an out-of-range target, a negative source index and a duplicated target must each throw without changing the block. A source that throws on read must also leave the block unchanged. A swap through a view of the target record itself must come out swapped. The identity mapping from a same-format IByteRecord must give the same arrays as the whole-record copy. An index the subclass refuses must be refused by both copy paths alike.

@@ -6,11 +6,16 @@
 import com.selsaren.store.record.IRecordReader;
 import com.selsaren.store.record.IWritableByteRecordBlock;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
  * This class implements the methods from {@link ARecordBlock} that are independant from the way records are added in the
  * record block. It is extended by {@link AppendOnlyByteRecordBlock}.
+ * <p>
+ * Records can be written either whole, by copying the raw sections of a record sharing this block's format, or field by
+ * field, by copying a selection of fields from any {@link IRecordReader} into chosen fields of a record of this block.
+ * </p>
  *
  */
 public abstract class AWritableFixedSizeRecordBlock extends ARecordBlock<IByteRecord> implements IWritableByteRecordBlock {
@@ -120,15 +125,45 @@
 	@Override
 	public void copy(IByteRecord record, int recordIndex) {
 		// writeStarted runs before any data is copied, so a rejected index throws with the block
-		// untouched. Subclasses use this bracket to track which positions hold records.
+		// untouched. Subclasses use this bracket to track which positions hold records. The
+		// field-level copy uses the same bracket once it has read all its source values.
 		this.writeStarted(recordIndex);
 		writeRecord(recordIndex, record);
 		this.writeComplete(recordIndex);
 	}
 
+	/**
+	 * Copies the fields sourceFields[i] of the given record into the fields toFields[i] of the record at recordIndex.
+	 * Fields of the target record that are not listed in toFields keep their current values.
+	 *
+	 * @param sourceRecord record to read the values from
+	 * @param sourceFields indices of the fields to read in sourceRecord
+	 * @param recordIndex position of the target record in this block
+	 * @param toFields indices of the fields to write in the target record, in the same order as sourceFields
+	 */
 	@Override
 	public void copy(IRecordReader sourceRecord, int[] sourceFields, int recordIndex, int[] toFields) {
-		throw new UnsupportedOperationException();
+		checkFieldMapping(sourceFields, toFields);
+		// A mapping that copies every field onto itself from a record of the same format is a whole
+		// record copy, and the raw sections can be copied directly.
+		if (sourceRecord instanceof IByteRecord
+			&& ((IByteRecord) sourceRecord).getFormat() == this.format
+			&& isIdentityMapping(sourceFields, toFields)) {
+			copy((IByteRecord) sourceRecord, recordIndex);
+			return;
+		}
+		// All values are read before anything is written. A source that rejects one of its field
+		// indices then throws with the block untouched, and a source that is a view of the target
+		// record itself (for instance when swapping two fields) is read before it is overwritten.
+		final Object[] values = new Object[sourceFields.length];
+		for (int i = 0; i < sourceFields.length; i++) {
+			values[i] = sourceRecord.read(sourceFields[i]);
+		}
+		this.writeStarted(recordIndex);
+		for (int i = 0; i < toFields.length; i++) {
+			write(recordIndex, toFields[i], values[i]);
+		}
+		this.writeComplete(recordIndex);
 	}
 
 	@Override
@@ -176,6 +211,58 @@
 		}
 	}
 
+	/**
+	 * Checks that the two field index arrays describe a valid mapping into this block's format: both arrays have the
+	 * same length, no source index is negative, every target index designates a field of the format and no target
+	 * field is written twice.
+	 *
+	 * @param sourceFields indices of the fields to read
+	 * @param toFields indices of the fields to write
+	 */
+	protected void checkFieldMapping(int[] sourceFields, int[] toFields) {
+		if (sourceFields.length != toFields.length) {
+			throw new IllegalArgumentException("Source fields " + Arrays.toString(sourceFields) + " and target fields "
+					+ Arrays.toString(toFields) + " must have the same length");
+		}
+		final int fieldCount = this.format.getFieldCount();
+		final boolean[] written = new boolean[fieldCount];
+		for (int i = 0; i < toFields.length; i++) {
+			final int sourceField = sourceFields[i];
+			if (sourceField < 0) {
+				throw new IllegalArgumentException("Invalid source field index " + sourceField + " at position " + i);
+			}
+			final int toField = toFields[i];
+			if (toField < 0 || toField >= fieldCount) {
+				throw new IllegalArgumentException("Invalid target field index " + toField + " at position " + i + ". The format has " + fieldCount + " fields");
+			}
+			if (written[toField]) {
+				throw new IllegalArgumentException("Target field " + toField + " is written more than once in " + Arrays.toString(toFields));
+			}
+			written[toField] = true;
+		}
+	}
+
+	/**
+	 * Tells whether the mapping copies every field of this block's format onto itself. Must only be called on a
+	 * mapping accepted by {@link #checkFieldMapping(int[], int[])}, which guarantees that target fields are distinct
+	 * and in range.
+	 *
+	 * @param sourceFields indices of the fields to read
+	 * @param toFields indices of the fields to write
+	 * @return true if the mapping is a whole record copy
+	 */
+	protected boolean isIdentityMapping(int[] sourceFields, int[] toFields) {
+		if (toFields.length != this.format.getFieldCount()) {
+			return false;
+		}
+		for (int i = 0; i < toFields.length; i++) {
+			if (sourceFields[i] != toFields[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	protected abstract boolean hasRecord(int position);
 
 	@Override
